The study results screen can get stuck while paging. If the first page fails or comes back empty, pull-to-refresh stays off, so the user cannot pull to try again. If a further page arrives without a study list, the footer is never told that loading has finished, yet the page count still moves on. A request that completes without any response also moves the count on, so that page is skipped.

However a request ends, the screen should stay usable: pulling works again, a missing list ends the results like an empty one, and an undelivered page counts as a failure and is asked for again. While an empty screen reloads, only the loading layout should show.

The trouble sits in how `fetchData` and its subscriber share one counter and two switches. `mLastIndex` means the next page to ask for, but it is overwritten with 1 before a refresh is sent, put back from `previousIndex` if the refresh fails, and increased at the end of `onComplete` whatever that method has just done. The swipe layout and the adapter's load-more flag are switched off in four places and switched on in several branches, and not every branch does it.

The first gap is the empty screen. `initData` calls `swipeLayout.setEnabled(false)` before the first request. In `onError`, when the adapter holds no rows, the only action is to set `errorView`; the calls that enable the swipe layout are in the other branch. `hideLoading` does not help, because it clears the spinner and enables load-more but never enables the swipe layout. A successful but empty first page goes the same way: `onComplete` enables the layout and then disables it again beside `notDataView`.

So one failed request on opening leaves a screen that cannot be pulled. The base class probably gives the error view some behaviour of its own, and that still has to be checked, but I don't want the retry to depend on it. `onRefresh` already has a case for an adapter without rows, which suggests that refreshing from an empty screen is meant to work.

The second gap is a load-more response whose study list is null. The load-more branch of `onComplete` only talks to the footer inside `if (null != studyList)`. With a null list it calls neither `loadMoreEnd` nor `loadMoreComplete`, so the adapter probably goes on believing that a load is in progress. On a refresh, the same null is already treated as no rows: the backing list is cleared and nothing is added. Reading it as the end of the data on load-more makes the two paths agree.

The third gap is a stream that completes without ever calling `onNext`. The subscription is bound to the activity's lifecycle, and such a binding probably completes the stream early when the activity reaches the matching event. If the views still exist then, the present code sees a null `studyList` and treats it as a normal completion. I have to tell "no response" apart from "a response without a list", so the subscriber should hold the whole `Search` object rather than only its list.

Take a load-more with `mLastIndex` at 4, so pages 1 to 3 are on screen. The request carries `currentPage` 4. If the response has a null list, today the footer gets no call and `mLastIndex` becomes 5. If the stream completes with no response, the result is identical: 5, with page 4 never shown. Under the new lines the same position is `mLoadedPage` 3 and the request still carries 4. A null list leads to `loadMoreEnd`, a missing response leads to `loadMoreFail`, and in both cases `mLoadedPage` remains 3, so any later load-more asks for 4.

Now take an opening request that fails. Today the swipe layout is disabled in `initData`, the adapter is empty, `errorView` appears and the layout stays disabled. With the new lines, `showResult` is given a null result, `showFailure` sets the same `errorView`, and `hideLoading` then enables the layout. A pull reaches `onRefresh`, and that asks for page 1 again.

For the counter I prefer to record what is shown rather than what comes next. `mLoadedPage` changes only where rows are actually put on screen, so nothing has to be undone after a failure and `previousIndex` disappears. The smaller alternative is to keep `mLastIndex` and guard the increment, but then the early reset to 1 and its restoration survive, and a refresh that completes without a response would need a second restoration in `onComplete`.

For the switches I want one place that closes them and one that opens them. `startRequest` closes them: a load-more blocks pulling, a refresh blocks load-more, and a refresh with no rows also shows the loading layout and blocks pulling. That last case covers both the opening request and a retry from an empty screen. Now that pulling works there, the spinner would sit on top of the loading layout, so I clear it in that case.

`hideLoading` is the natural place to open them, since it already does half the work. It is attached through `doAfterTerminate`, which stands above the lifecycle binding in the chain, so a stream cut short by that binding probably never reaches it. For that reason `showResult` calls it as well. Calling it twice in a row only sets the same flags to the same values. I keep the `doAfterTerminate` call as a safety net, in case the base subscriber handles some error without calling the argument-less `onError`.

Filling the list changes slightly too. Today `onNext` clears and refills `studyListsAll` on a refresh, while `setNewData` is only called in `onComplete`. The adapter was constructed over that very list, so for a moment its rows change without it being told. Doing both in `showFirstPage` closes that window. `onItemClick` is unaffected, because it can still read by position from the same list object.

The views may be gone when a callback arrives, which is why the present code checks `swipeLayout` and `mRecyclerView` for null. `showResult` makes that check once, before anything else, and `hideLoading` has to return early as well because it now does more with the layout. With the views gone the page count no longer moves, which is harmless since nothing is displayed. `onLoadMoreRequested` keeps its own check.

I considered ending the list as soon as a page holds fewer than 10 rows, which would save the final empty request. That relies on the server always filling its pages, and nothing here promises it, so only an empty or missing list counts as the end. The request fields keep their names and values: a refresh still sends page 1, and load-more still sends the page after the last successful one. The search screen starts this activity with just the `searchText` extra, and that needs no change.

Tests should pin the endings one by one. A failed first request and an empty first page must both leave the swipe layout enabled. A load-more with a null list must end the footer without advancing, and one that completes without a response must report a failure and then request the same `currentPage` again. A failed refresh over three loaded pages must keep the rows and ask for page 4 next, and a successful one must be followed by page 2. A completion after the views are released must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists study items that match a search text from the starting intent, a page at a time, with
  * pull-to-refresh and load-more. initData sets up the adapter over studyListsAll and requests page
- * 1. Each fetchData call's subscriber either swaps in a fresh first page or appends the next one,
- * and mLastIndex tracks which page comes next. The swipe layout and the adapter's load-more flag
- * are toggled so a refresh and a load-more never start together. Tapping a row opens its detail
+ * 1. showResult swaps in a fresh first page, appends the next one or reports a failure, and
+ * mLoadedPage holds the last page shown. The swipe layout and the adapter's load-more flag are
+ * toggled so a refresh and a load-more never start together, and both are switched on again
+ * however a request ends. Tapping a row opens its detail
  * screen with type 1 and the row's study id.
  */
 package tsou.com.equipmentonline.home;
@@ -58,9 +59,10 @@
     private List<Search.StudyListBean> studyListsAll = new ArrayList<>();
     private MoreStudyAdapter moreStudyAdapter;
     /**
-     * Next page for load-more. A refresh sets it to 1, and each completed request adds one.
-     */
-    private int mLastIndex;
+     * Last page whose response is on screen, 0 before the first one. It moves only when a page is
+     * shown, so a request that brings nothing leaves it alone.
+     */
+    private int mLoadedPage;
     private String mSearchText;
 
 
@@ -84,33 +86,28 @@
         moreStudyAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         moreStudyAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setAdapter(moreStudyAdapter);
-        // The first page loads behind the loading layout with load-more switched off, so the
-        // footer cannot request page 2 before page 1 is back.
-        moreStudyAdapter.setEnableLoadMore(false);
-        moreStudyAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-        // Pull-to-refresh is allowed again only once a response or error has been handled.
-        swipeLayout.setEnabled(false);
+        // There are no rows yet, so the first page loads behind the loading layout.
         fetchData(true);
     }
 
     /**
-     * Fetches 10 study items per page. Refresh restarts at page 1; load-more sends the current
-     * mLastIndex. previousIndex restores the page count if a refresh fails. Example: mLastIndex is
-     * 4, a refresh sets 1 and fails, and onError resets it to 4.
+     * Fetches 10 study items per page. Refresh asks for page 1; load-more asks for the page after
+     * mLoadedPage. Example: mLoadedPage is 3 and a refresh fails, so the next load-more still asks
+     * for page 4.
      */
     private void fetchData(boolean isRefresh) {
-        final int previousIndex = mLastIndex;
-        if (isRefresh)
-            mLastIndex = 1;
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        startRequest(isRefresh);
         Map<String, Object> fields = new HashMap<>();
         fields.put("searchText", mSearchText);
-        fields.put("currentPage", mLastIndex);
+        fields.put("currentPage", page);
         fields.put("pageSize", 10);
         // This screen's type value for the shared search endpoint; the post screen sends another
         // value and reads its own list from the same result.
         fields.put("type", 0x3c);
         // Callbacks run on the main thread, and the subscription follows this activity's
-        // lifecycle. hideLoading runs once the stream ends either way.
+        // lifecycle. hideLoading runs here when the stream ends by itself; showResult also calls it
+        // for a stream that the lifecycle cuts short.
         mHomeService.getHoemSearch(fields).compose(RxUtils.handleResult())
                 .doOnSubscribe(subscription -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -118,79 +115,94 @@
                 .doAfterTerminate(this::hideLoading)
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<Search>() {
-                    // Page received by onNext, appended in onComplete on load-more. It is null
-                    // when the response has no study list.
-                    private List<Search.StudyListBean> studyList;
+                    // Response received by onNext. It stays null when the stream completes
+                    // without delivering one.
+                    private Search result;
 
                     @Override
                     public void onError() {
-                        // A failed load-more keeps mLastIndex, so the next attempt re-requests the
-                        // same page.
-                        if (isRefresh) {
-                            mLastIndex = previousIndex;
-                        }
-                        if (null != swipeLayout) {
-                            // An empty adapter switches to the error view. Otherwise the rows
-                            // stay, the footer reports failure, and refresh and load-more are
-                            // enabled again.
-                            if (moreStudyAdapter.getData().isEmpty()) {
-                                moreStudyAdapter.setEmptyView(errorView);
-                            } else {
-                                moreStudyAdapter.loadMoreFail();
-                                swipeLayout.setEnabled(true);
-                                swipeLayout.setRefreshing(false);
-                                moreStudyAdapter.setEnableLoadMore(true);
-                            }
-                        }
+                        showResult(isRefresh, page, null);
                     }
 
                     @Override
                     public void onNext(Search search) {
-                        studyList = search.getStudyList();
-                        // Refresh data goes into the backing list at once. Load-more data waits in
-                        // studyList for onComplete.
-                        if (isRefresh) {
-                            studyListsAll.clear();
-                            if (null != studyList)
-                                studyListsAll.addAll(studyList);
-                        }
+                        result = search;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Skipped once unbind has cleared the view, though the page counter below
-                        // still moves on.
-                        if (null != mRecyclerView) {
-                            if (isRefresh) {
-                                moreStudyAdapter.setNewData(studyListsAll);
-                                swipeLayout.setEnabled(true);
-                                swipeLayout.setRefreshing(false);
-                                moreStudyAdapter.setEnableLoadMore(true);
-                            } else {
-                                swipeLayout.setEnabled(true);
-                                if (null != studyList) {
-                                    // An empty page marks the end of the data, while a null list
-                                    // changes nothing.
-                                    if (studyList.size() == 0) {
-                                        moreStudyAdapter.loadMoreEnd();
-                                    } else {
-                                        moreStudyAdapter.addData(studyList);
-                                        moreStudyAdapter.loadMoreComplete();
-                                    }
-                                }
-                            }
-                            // An adapter with no rows after either path shows the no-data view and
-                            // disables pull-to-refresh.
-                            if (moreStudyAdapter.getData().size() == 0) {
-                                swipeLayout.setEnabled(false);
-                                moreStudyAdapter.setEmptyView(notDataView);
-                            }
-                        }
-                        // Only on success. Example: after a refresh fetches page 1, this leaves 2
-                        // for the next load-more.
-                        mLastIndex++;
+                        showResult(isRefresh, page, result);
                     }
                 });
+    }
+
+    /**
+     * Switches off whatever could start a second request. With no rows on screen the loading layout
+     * takes the place of the refresh spinner.
+     */
+    private void startRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            swipeLayout.setEnabled(false);
+            return;
+        }
+        moreStudyAdapter.setEnableLoadMore(false);
+        if (moreStudyAdapter.getData().isEmpty()) {
+            moreStudyAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Every request ends here. A null result means that no response arrived. Nothing happens once
+     * unbind has cleared the views.
+     */
+    private void showResult(boolean isRefresh, int page, Search result) {
+        if (null == swipeLayout || null == mRecyclerView)
+            return;
+        if (null == result) {
+            showFailure();
+        } else if (isRefresh) {
+            showFirstPage(result.getStudyList());
+        } else {
+            showNextPage(page, result.getStudyList());
+        }
+        hideLoading();
+    }
+
+    /**
+     * An empty adapter switches to the error view. Otherwise the rows stay and the footer is told
+     * of the failure.
+     */
+    private void showFailure() {
+        if (moreStudyAdapter.getData().isEmpty()) {
+            moreStudyAdapter.setEmptyView(errorView);
+        } else {
+            moreStudyAdapter.loadMoreFail();
+        }
+    }
+
+    private void showFirstPage(List<Search.StudyListBean> studyList) {
+        studyListsAll.clear();
+        if (null != studyList)
+            studyListsAll.addAll(studyList);
+        moreStudyAdapter.setNewData(studyListsAll);
+        mLoadedPage = 1;
+        if (studyListsAll.isEmpty())
+            moreStudyAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Appends a page. An empty or missing list marks the end of the data.
+     */
+    private void showNextPage(int page, List<Search.StudyListBean> studyList) {
+        if (null == studyList || studyList.isEmpty()) {
+            moreStudyAdapter.loadMoreEnd();
+            return;
+        }
+        moreStudyAdapter.addData(studyList);
+        moreStudyAdapter.loadMoreComplete();
+        mLoadedPage = page;
     }
 
     @Override
@@ -210,20 +222,14 @@
 
     @Override
     public void onRefresh() {
-        // Keeps existing rows on screen during a refresh, and shows the loading layout only when
-        // there are none.
-        if (moreStudyAdapter.getData().isEmpty())
-            moreStudyAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-        moreStudyAdapter.setEnableLoadMore(false);
+        // Existing rows stay on screen until the fresh first page replaces them.
         fetchData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (null != swipeLayout) {
-            // Pull-to-refresh is blocked while this page loads. onComplete, or onError when rows
-            // exist, enables it again.
-            swipeLayout.setEnabled(false);
+            // Pull-to-refresh is blocked while this page loads. hideLoading enables it again.
             fetchData(false);
         }
     }
@@ -244,8 +250,11 @@
 
     @Override
     public void hideLoading() {
-        if (null != swipeLayout)
-            swipeLayout.setRefreshing(false);
+        // Undoes startRequest after any outcome, so an empty or failed screen can be pulled too.
+        if (null == swipeLayout)
+            return;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
         moreStudyAdapter.setEnableLoadMore(true);
     }
 
